A nickname save that ends while no view is attached never reaches the user: no return with the VIN, no error dialog, and a view attached later is told nothing. A running save should show as loading on a newly attached view, and an outcome that arrives in between should be shown once, on the next attach.

The VIN sent back should belong to the save that finished, not to whichever vehicle was stored last. When saves overlap, only the latest one should drive the screen. A blank nickname should also hide the loading indicator before returning.

The outcome of a save is pushed straight at the view at the moment it arrives. onCompleted calls hideLoading and returnToApplet on mViewProxy, and onError calls hideLoading and showErrorDialog. Nothing records that the save has ended, so the only chance to tell the user is that one instant.

That instant can fall when nobody is there. detachView sets mNoopInvocationHandler.mTarget to absent and logs a breadcrumb, and it does nothing about a save that is still running. Going by the handler's name, calls on mViewProxy are probably swallowed while the target is absent. attachView then stores the new view and logs its own breadcrumb, but never looks at whether a save is under way or has finished. The user gets a screen that appears idle although the nickname may already be stored, or may have failed with no dialog and so no prompt to retry.

A second weakness sits in the same callback. onCompleted reads the VIN from mVehicle, and the comment there admits that this is the most recently stored vehicle and not the one just saved. Holding an outcome for later makes this worse, because more time passes between the request and the moment the VIN is used. The outcome therefore has to carry its own VIN.

The third gap is the blank nickname. setNickname calls showLoading before it checks for a blank value, and the blank branch then goes directly to returnToApplet without a hideLoading. Both callbacks hide the indicator first. If all endings pass through one place, the blank case gets the same treatment without a special rule.

What I want is a small record of the current save: its VIN, whether it has finished, and the error if there is one. The presenter keeps the latest such record in mSave until its outcome has reached a view. One method, showSave, brings the attached view in line with that record. It is called when a save starts, when the latest save finishes, and when a view attaches, so all three moments share the same rules.

The obvious alternative is to cancel the running save in detachView. That would stop the late callback, but it would not help the user: the update may or may not have been applied by then, and the next view would still have nothing to say about it. Letting the save run on and keeping its result is the more honest choice. Another option is to queue the raw view calls and replay them on attach, but then a fresh view could receive a stale showLoading followed immediately by hideLoading, and overlapping saves would replay in a confusing order. Recording state is simpler than recording calls.

Take a vehicle with VIN "VIN1" and nickname "Truck", where the view detaches after showLoading and the save completes before the next attach. Under the present lines onCompleted calls hideLoading and returnToApplet with no target set, and the later attachView only stores the view and logs. Under the new lines finishSave marks the record finished, showSave returns early because there is no target, and mSave keeps the record. On the next attach showSave clears mSave, hides the loading indicator and calls returnToApplet with "VIN1".

For overlap, suppose "VIN1" is being saved and setNickname is called for "VIN2" before the first one ends. Today the first completion hides the loading indicator and returns "VIN2", although that save is still running. With the new lines, the first completion finds that mSave holds a different record and leaves the screen alone. The indicator stays until the second save ends, and then "VIN2" is returned for the save that really finished. The cost is that a failure of the superseded save is not shown. I accept that, because retrySetNickname resends only the stored vehicle and nickname, so a dialog for the older save would offer a retry of the wrong request.

An outcome must be shown once and no more. If the record stayed in place after delivery, a later attach would send the user away again or reopen an old error dialog. showSave therefore clears mSave before it touches the view. The order matters, since the view may detach, or even start a retry, from inside returnToApplet or showErrorDialog. Clearing afterwards could wipe out the record of a save started during that call.

Retrying keeps working as it does now. mVehicle and mNickname remain the source for retrySetNickname, separate from mSave, so clearing the delivered record does not take away the values a retry needs. A retry goes through setNickname again and gets a fresh record. The two Optional.of calls also stay ahead of everything else, so a null vehicle or nickname is still rejected before any record is made.

For a view that stays attached throughout, the sequence for an ordinary save is the same as before: showLoading, then hideLoading, then either returnToApplet or showErrorDialog. For an empty nickname the present lines give showLoading and returnToApplet; the new lines put hideLoading between the two. That is the one difference a caller notices without detaching or overlapping.

Some things rest on code elsewhere and need checking. Views will now receive calls from within attachView, so a view has to be ready to show a dialog or leave the screen at that point. showLoading may also reach a view that is already showing its indicator, which is probably harmless. The callbacks and the attach and detach calls probably all run on the main thread; mSave is not guarded for anything else.

The lifetime of the presenter matters too. The injected module method provideEnterNicknamePresenter takes an EnterNicknamePresenter and hands it out as the contract's presenter. If the same instance served several unrelated visits to the screen, an outcome left over from an abandoned visit would appear on the next one. It is worth confirming that each visit gets its own instance, while a mere detach and reattach keeps it.

Tests should use a provider whose result the test controls. They should pin down completion while detached followed by attach, the same with an error, and attach during a running save, which must call showLoading and nothing else. A second attach after delivery must make no view calls. The overlap case should assert that the first completion is silent and the second returns its own VIN. The blank case should assert the order showLoading, hideLoading, returnToApplet, and one test should retry after an error that was delivered late.

@@ -3,7 +3,9 @@
  * sends the view back with that vehicle's VIN. attachView and detachView set and clear the view
  * target and log a navigation breadcrumb through a GuidesManager taken from its Provider on each
  * call. setNickname stores its arguments before doing any work, so retrySetNickname can replay the
- * same request after a failure.
+ * same request after a failure. The outcome of a save is kept until a view can show it: attachView
+ * resumes the loading state of a running save, or shows a result that came while no view was
+ * attached.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -31,6 +33,11 @@
      */
     private Optional<NGSDNVehicle> mVehicle = Optional.absent();
     private Optional<String> mNickname = Optional.absent();
+    /**
+     * The latest save until its outcome has reached a view; absent before the first setNickname
+     * call and again once the outcome is shown.
+     */
+    private Optional<NicknameSave> mSave = Optional.absent();
 
     // DEPENDENCIES
     private final Provider<GuidesManager> mGuidesManager;
@@ -60,11 +67,15 @@
         // absent.
         mNoopInvocationHandler.mTarget = Optional.of(view);
         mGuidesManager.get().addNavigationBreadcrumbAction("Enter VIN Confirmed", "VIN Confirmed Screen");
+
+        // Catches this view up on a save that is still running or ended while none was attached.
+        showSave();
     }
 
     @Override
     public final void detachView()
     {
+        // A running save is left to finish; mSave holds its outcome for the next attachView.
         mNoopInvocationHandler.mTarget = Optional.absent();
         mGuidesManager.get().addNavigationBreadcrumbAction("Exit VIN Confirmed", "My Vehicles Main List Screen");
     }
@@ -77,14 +88,16 @@
         mVehicle = Optional.of(vehicle);
         mNickname = Optional.of(nickname);
 
-        mViewProxy.showLoading();
+        final NicknameSave save = new NicknameSave(vehicle.getVin());
+        mSave = Optional.of(save);
+        showSave();
 
         // If blank nickname, just fall back to applet
         if (TextUtils.isEmpty(nickname))
         {
             // A blank nickname skips the update: for example "" comes straight here and returns
             // the vehicle's VIN with no provider call.
-            mViewProxy.returnToApplet(mVehicle.get().getVin());
+            finishSave(save, Optional.<Throwable>absent());
         }
         else
         {
@@ -99,20 +112,15 @@
                 @Override
                 public void onCompleted()
                 {
-                    mViewProxy.hideLoading();
-                    // Reads the VIN from mVehicle, which holds the most recently stored vehicle,
-                    // not the local vin, so a second setNickname call before completion changes
-                    // which VIN is returned.
-                    mViewProxy.returnToApplet(mVehicle.get().getVin());
+                    finishSave(save, Optional.<Throwable>absent());
                 }
 
                 @Override
                 public void onError(final Throwable e)
                 {
-                    mViewProxy.hideLoading();
                     // mVehicle and mNickname stay set, so retrySetNickname can resend the same
                     // nickname.
-                    mViewProxy.showErrorDialog(e);
+                    finishSave(save, Optional.of(e));
                 }
             }));
         }
@@ -125,4 +133,60 @@
             setNickname(mVehicle.get(), mNickname.get());
         }
     }
+
+    /**
+     * Brings the attached view in line with mSave. Does nothing without a save or a view, so an
+     * outcome waits in mSave until it can be shown, and is shown only once.
+     */
+    private void showSave()
+    {
+        if (!mSave.isPresent() || !mNoopInvocationHandler.mTarget.isPresent())
+        {
+            return;
+        }
+
+        final NicknameSave save = mSave.get();
+        if (!save.mFinished)
+        {
+            mViewProxy.showLoading();
+            return;
+        }
+
+        // Cleared first, since the view may detach or retry from within the calls below.
+        mSave = Optional.absent();
+        mViewProxy.hideLoading();
+        if (save.mError.isPresent())
+        {
+            mViewProxy.showErrorDialog(save.mError.get());
+        }
+        else
+        {
+            mViewProxy.returnToApplet(save.mVin);
+        }
+    }
+
+    private void finishSave(final NicknameSave save, final Optional<Throwable> error)
+    {
+        save.mFinished = true;
+        save.mError = error;
+
+        // A save replaced by a newer setNickname call no longer drives the screen.
+        if (mSave.orNull() == save)
+        {
+            showSave();
+        }
+    }
+
+    /** One save of a nickname; mError is absent while it runs and after it succeeds. */
+    private static final class NicknameSave
+    {
+        private final String mVin;
+        private boolean mFinished = false;
+        private Optional<Throwable> mError = Optional.absent();
+
+        private NicknameSave(final String vin)
+        {
+            mVin = vin;
+        }
+    }
 }
